Looking up the logical ports of a partition profile does work that the query never needs. Every new HeaUtils resolves five localized capability labels and fills two maps, even when it is created only to run queries. getLogicalPortsFromProfile then breaks each entry into all its fields to use two of them, and searches growing lists for duplicates. Make both cheaper, since this cost grows with the number of instances and profile entries. The same ports, filters, order and failures must result. Capability labels may be resolved when first requested after construction, rather than during it.

The cost I am after sits on the way to a logical-port query. A caller that wants a profile's ports creates a HeaUtils and hands the entries to getLogicalPortsFromProfile. Both steps do more than the query needs, and both repeat their work every time.

The constructor is the first part. It calls HSCResourceBundleUtil.getMessage five times, for BASE_MIN, HIGH, LOW, MEDIUM and DEDICATED, then allocates two HashMaps and puts five entries in each. None of that is touched by a query. Only getCapMap and getCapStringMap hand the maps out, so an instance created just to talk to the client pays for labels that nobody reads.

The maps are static, yet each construction replaces them. That has a side effect beyond the wasted work: the constructor assigns the new empty map to m_capabilityMap before it fills it. A second thread that calls getCapMap at that moment can get a map with some labels missing. I do not set out to fix that, but whatever I do about the cost should not preserve it by accident.

The obvious shortcut is to fill the maps once and never again. I do not want that, because today a new HeaUtils picks up whatever text the bundle gives at that time. If the language in effect changes, a permanently kept map would go on serving the old labels, and lookups by the new text would miss. So the rule that a construction refreshes the shared maps has to survive.

Instead, the constructor drops the two references, and the first request for either map afterwards rebuilds both. An instance that only queries resolves no labels at all. An instance whose maps are requested pays for the five lookups once, as it does now, and asking for the second map after the first costs nothing more unless another instance has been created in between.

Clearing shared references brings its own hazard: one thread could see a non-null map and then return null because another thread has just constructed an instance. I therefore do the clearing, the check, the load and the return under the HeaUtils class lock. The loader also fills local maps and assigns the fields only at the end, so a failing label lookup leaves the fields null and the next request tries again. The constructor's own stay in that lock is two assignments.

With the labels no longer needed as instance state, the five private label fields lose their purpose. An array of bundle keys ordered by level replaces them, so the index is the level: BASE_MIN is 0, LOW 1, MEDIUM 2, HIGH 3 and DEDICATED 4, the same pairs the present puts produce. The label map is also filled in the same order, which means that if two labels ever had identical text, the higher level would win just as it does now.

One difference can be noticed. The labels are read when a map is first requested after a construction, not during the construction, so a problem with the bundle surfaces from the getter, and the language that counts is the one in effect at that request. If the message utility depends on the calling thread, which I would still have to check, that is the requesting thread. For the usual case of creating the object and asking for the map straight away, the outcome is the same.

The second part is the entry loop. LHEAEntry joins adapter id, port group id, physical port id, logical port id and DRC index with the same delimiter, so an entry has at least five fields. The loop reads only the first two, but split cuts all of them and allocates a string for each. It also lowercases the adapter id once for the membership test and again when the id is new, and each test walks a Vector from the start.

Take the entries "A/1/0/2/ff" and "a/2/0/3/fe". Today each one becomes five strings, the adapter ids collect to ["a"] and the port groups to ["1", "2"]. With a split limit of 3, the first becomes "A", "1" and "0/2/ff", and the second "a", "2" and "0/3/fe". The collected filters are again ["a"] and ["1", "2"]. The remainder is never examined, however many fields it holds.

The limit has one trap. A plain split discards trailing empty fields, so "A/" gives only "A", and reading index 1 throws ArrayIndexOutOfBoundsException. With a limit, "A/" gives "A" and an empty string, which would quietly send an empty port group to the client. When the second field comes back empty, I fall back to the plain split. "A/" then fails as before, while "A//x" still yields an empty port group as before. Such entries are malformed, so the second split should be rare.

For the duplicates I use LinkedHashSet instead of a plain HashSet. The ids go into arrays that are passed to the query, and I cannot rule out that the order of the filters influences the order of the answer. LinkedHashSet keeps first-seen order, exactly what the Vector gave, and makes each membership test independent of how many distinct ids there are. The number of distinct adapters is probably small, so I expect most of the gain here to come from the cheaper split and the single lowercase call.

The result copy is the last piece. Each bean is fetched by index, cast and appended to a synchronized Vector one at a time, which may grow the backing array several times. Vector.addAll takes the lock once and sizes the array once, and the order of the beans stays as the query returned it. The query itself is the same single call with the same two arrays, so the time spent in the client does not change; what shrinks is the local work around it.

A test should pin down the filters with a stub client: the two entries above must give ["a"] and ["1", "2"] in that order, "A//x" must give an empty port group, and "A/" must still throw. For the labels, it should check that both maps hold the five level pairs and agree with each other. It should also check that creating another instance makes the next getCapMap return a freshly built map, and that several threads constructing and reading at once never see a null or partial one.

@@ -4,9 +4,9 @@
  * that fill the filters they lack with null and end in one method that logs through debug and
  * forwards to the client. getLogicalPortsFromProfile parses "/"-separated profile entries into
  * adapter and port-group filters before querying. getLHEAPortsForFullSystemProfile walks every
- * physical port and turns matching logical ports into LHEAEntry objects. The constructor builds
- * two static maps between localized capability labels and levels 0 to 4, and all instances share
- * these maps.
+ * physical port and turns matching logical ports into LHEAEntry objects. Two static maps between
+ * localized capability labels and levels 0 to 4 are shared by all instances; the constructor
+ * drops them and the first request for either one builds both again.
  */
 package com.ibm.hmc.common.hostethernet;
 
@@ -23,18 +23,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 public class HeaUtils {
 	/**
 	 * Maps each localized capability label from LPARBundle to its level from 0 to 4; it is static,
-	 * so each new HeaUtils replaces it for every instance.
+	 * so each new HeaUtils drops it for every instance. It is null until it is next requested, and
+	 * is only read or written while holding the lock on HeaUtils.class.
 	 */
 	private static HashMap m_capabilityMap = null;
 	/**
-	 * Inverse of m_capabilityMap, from level to localized label; it is also replaced on each
-	 * construction.
+	 * Inverse of m_capabilityMap, from level to localized label; it is dropped, built and locked
+	 * together with that map.
 	 */
 	private static HashMap m_capabilityStrMap = null;
 	public static final String ALLOWED_ALL_VLAN_IDS = "65535";
@@ -46,49 +48,58 @@
 	public final static String DELIMETER = "/";
 	protected PIHSCCECClient m_cecClient;
 
-	private String BASE_MIN_CAP = null;
-	private String HIGH_CAP = null;
-	private String LOW_CAP = null;
-	private String MEDIUM_CAP = null;
-	private String DEDICATED_CAP = null;
-
-	/**
-	 * Labels are read from LPARBundle before the maps are filled, so the map keys are the
-	 * localized texts rather than the bundle keys, and lookups must use that same text.
+	/**
+	 * Keys of the capability labels in LPARBundle; the index of each key is its capability level.
+	 */
+	private final static String[] CAPABILITY_KEYS = {
+			"BASE_MIN", "LOW", "MEDIUM", "HIGH", "DEDICATED" };
+
+	/**
+	 * Resolves no labels itself, since most queries never need them. It only drops the shared
+	 * capability maps, so that the next request for one of them reads the labels afresh.
 	 */
 	public HeaUtils(PIHSCCECClient cecClient) {
 		m_cecClient = cecClient;
-		BASE_MIN_CAP = HSCResourceBundleUtil.getMessage(LPAR_BUNDLE,
-				"BASE_MIN");
-		HIGH_CAP = HSCResourceBundleUtil.getMessage(LPAR_BUNDLE,
-				"HIGH");
-		LOW_CAP = HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, "LOW");
-		MEDIUM_CAP = HSCResourceBundleUtil.getMessage(LPAR_BUNDLE,
-				"MEDIUM");
-        DEDICATED_CAP = HSCResourceBundleUtil
-                .getMessage(LPAR_BUNDLE, "DEDICATED");
-
-		m_capabilityMap = new HashMap();
-		m_capabilityMap.put(BASE_MIN_CAP, new Integer(0));
-		m_capabilityMap.put(LOW_CAP, new Integer(1));
-		m_capabilityMap.put(MEDIUM_CAP, new Integer(2));
-		m_capabilityMap.put(HIGH_CAP, new Integer(3));
-		m_capabilityMap.put(DEDICATED_CAP, new Integer(4));
-
-		m_capabilityStrMap = new HashMap();
-		m_capabilityStrMap.put(new Integer(0), BASE_MIN_CAP);
-		m_capabilityStrMap.put(new Integer(3), HIGH_CAP);
-		m_capabilityStrMap.put(new Integer(1), LOW_CAP);
-		m_capabilityStrMap.put(new Integer(2), MEDIUM_CAP);
-		m_capabilityStrMap.put(new Integer(4), DEDICATED_CAP);
+		synchronized (HeaUtils.class) {
+			m_capabilityMap = null;
+			m_capabilityStrMap = null;
+		}
 	}
 
 	public HashMap getCapMap() {
-		return m_capabilityMap;
+		synchronized (HeaUtils.class) {
+			if (m_capabilityMap == null) {
+				loadCapabilityMaps();
+			}
+			return m_capabilityMap;
+		}
 	}
 
 	public HashMap getCapStringMap() {
-		return m_capabilityStrMap;
+		synchronized (HeaUtils.class) {
+			if (m_capabilityStrMap == null) {
+				loadCapabilityMaps();
+			}
+			return m_capabilityStrMap;
+		}
+	}
+
+	/**
+	 * Builds both maps from the labels in LPARBundle. The map keys are the localized texts rather
+	 * than the bundle keys, and lookups must use that same text. The caller must hold the lock on
+	 * HeaUtils.class; the maps are assigned only once they are complete.
+	 */
+	private static void loadCapabilityMaps() {
+		HashMap capabilityMap = new HashMap();
+		HashMap capabilityStrMap = new HashMap();
+		for (int level = 0; level < CAPABILITY_KEYS.length; level++) {
+			String label = HSCResourceBundleUtil.getMessage(LPAR_BUNDLE,
+					CAPABILITY_KEYS[level]);
+			capabilityMap.put(label, new Integer(level));
+			capabilityStrMap.put(new Integer(level), label);
+		}
+		m_capabilityMap = capabilityMap;
+		m_capabilityStrMap = capabilityStrMap;
 	}
 	
 	/**
@@ -99,8 +110,9 @@
 	 */
 	public Vector getLogicalPortsFromProfile(
             String[] lpEntries) throws PIHscClientException {
-		Vector heaIds = new Vector();
-		Vector pgIds = new Vector();
+		// sets drop duplicates and keep the order in which the ids first appear
+		LinkedHashSet heaIds = new LinkedHashSet();
+		LinkedHashSet pgIds = new LinkedHashSet();
 		Vector lps = new Vector();
 		
 		if(lpEntries == null){
@@ -108,17 +120,17 @@
 		}
 		
 		for (int i = 0; i < lpEntries.length; i++) {
-			String[] lpSplitted = lpEntries[i].split(DELIMETER);
-			// find out profile's heaIds associated with
-			if (!heaIds.contains(lpSplitted[0].toLowerCase())) {// make case
-																// insensititve
-				heaIds.addElement(lpSplitted[0].toLowerCase());// make case
-																// insensititve
-			}
+			// only the first two fields are used, so the rest of the entry stays in one piece
+			String[] lpSplitted = lpEntries[i].split(DELIMETER, 3);
+			if (lpSplitted.length > 1 && lpSplitted[1].length() == 0) {
+				// A split without limit drops trailing empty fields, so an entry such as "A/"
+				// has no port group field and must still fail below.
+				lpSplitted = lpEntries[i].split(DELIMETER);
+			}
+			// find out profile's heaIds associated with, case insensitive
+			heaIds.add(lpSplitted[0].toLowerCase());
 			// find out profile's pgIds associated with
-			if (!pgIds.contains(lpSplitted[1])) {
-				pgIds.addElement(lpSplitted[1]);
-			}
+			pgIds.add(lpSplitted[1]);
 
 		}
 		String[] heaId = (String[]) heaIds.toArray(new String[heaIds
@@ -129,10 +141,7 @@
 		// Both lists are non-empty whenever lpEntries has an entry, so this test only skips the
 		// query for an empty array.
 		if (heaId.length > 0 && pgId.length > 0) {
-			ArrayList lpArr = getHEALogicalPortInfo(heaId, pgId);
-			for(int m=0;m < lpArr.size() ;m++){
-				lps.addElement((PIHEALogPortBean) lpArr.get(m));
-			}
+			lps.addAll(getHEALogicalPortInfo(heaId, pgId));
 		}
 		
 		String msg = "Logical ports for profile are " + lps;
